UserManagerVM repeats its storage details all over the object. The "userId" key is spelled out at each read and write, and the user JSON key is built separately for saving and loading, from different values. WhaleStorage is sometimes called by its full package name even though it is imported. isLogin is a chain of branches that only returns true or false, and one of them can never apply.

Each key should be defined once and the login check should read as its rule. Stored keys and values, LiveData updates, call order and the public members must stay exactly as they are.

The object keeps the same session in three places: the `userId` field, the `userInfo` LiveData and WhaleStorage. The storage part only works if writers and readers agree on the key strings, and nothing in the code enforces that today. The literal "userId" appears in `saveUserId`, in `init` and again in `logout`, so a typo in any one of them compiles and quietly breaks restoring or clearing the login.

The user JSON key is more fragile. `initUserInfo` builds it from its `userId` parameter, while `saveUserInfo` builds it from `resp?.user_id`. The two match only because `loginSuccess` sets `userId` to `resp.user_id.toString()` just before saving. The header comment has to warn about this, because the stored id must equal the user's `user_id` for `init` to find the JSON. I would rather have the code guarantee that than a comment.

So I give the JSON key a single builder, `userInfoKey`, which takes the id string, and I pass `userId` into `saveUserInfo` next to the user. `loginSuccess` then saves the id and the JSON from the same string, and `initUserInfo` looks the JSON up through the same function. The header comment needs rewording too, since the match no longer depends on comparing the id with the user's own field. `saveUserInfo` also stops accepting a nullable user. `loginSuccess` passes a non-null `User`, so the `resp?.` in the old key has no purpose there.

Take a user whose `user_id` is 42. Today `loginSuccess` stores "42" under "userId" and the JSON under "userInfo_42", and `init` then reads "42" and asks for "userInfo_42". With the new lines, `saveUserId` still writes "42" under "userId", `userInfoKey("42")` returns "userInfo_42" for the save, and the lookup in `initUserInfo` gets the same string. The string template converts `user_id` to text just as `toString()` does, so users who are already logged in should keep their stored session after an update. The prefix and the id key must not change by a single character, because they are already saved on devices.

For the repeated `WhaleStorage.spStorage()` calls I add a private `storage` property with a getter. Storing the result in a field once would be shorter, but it would be wrong here. `init` checks `spStorage()` against null, which suggests it may be called before storage is ready, and `bindUser` and `clear` may well change what `spStorage()` returns. A getter asks again on every access, just as the present lines do. I leave its type to inference, so the null check and the `getString` call in `init` keep compiling against whatever type `spStorage()` declares.

`init` keeps its structure. The try block, the null check and the `printStackTrace` all stay, because a failure to read storage is tolerated there today, and tidying up is no reason to change that. Only the access path and the key name change, and `bindUser` is called through the imported name. `logout` still clears storage first and then writes the empty id. That write can go through `saveUserId("")`, which performs the same `putString` call with the same arguments, so I don't need another copy of the key.

`isLogin` currently has four branches to express two conditions. The first compares `userInfo` with null, but `userInfo` is a `val` of the non-null type `MutableLiveData<User?>`. Only its value may be null, not the property, so that branch never decides anything. The next two return false for an empty id and for "0", and the last returns true. That reduces to `userId.isNotEmpty() && userId != "0"`. Since `userId` is a non-null `String`, `isNotEmpty()` gives the same answer as the negated `TextUtils.isEmpty`, and the import can go.

With `userId` equal to "0", the present chain gets past the null and empty checks and returns false at the comparison with "0". The new expression evaluates `isNotEmpty()` to true and the second condition to false, so the result is false as well. After `logout` the id is "", and both versions return false at the emptiness check. For "42" both return true. I considered also checking `userInfo.value` now that the expression is short, but that would change the rule: right after a `postValue` the value may not have been delivered yet, although the id is already set.

It is tempting to go further and drop the `init()` call at the end of `loginSuccess`, since the user has just been posted and `init` posts null and then reloads it from storage. I leave that alone. The call also binds the user in WhaleStorage, and the sequence of posts can be seen from outside: SigmobQuestionsFragment observes `userInfo`, and HttpClient reads its current value. Changing what they receive, or when, would be a change in behaviour and belongs in separate work.

`saveConfigInfo` writes under its own "configInfo_" prefix. I only switch it to the shared `storage` access and leave its key where it is, because it is the only place that builds that key in these lines, so a helper for it would add a name without removing any duplication.

A test for this should pin the stored format rather than the helpers. After `loginSuccess` with id 42, storage should hold "42" under "userId" and the JSON under "userInfo_42", and a following `init` should post an equal user. After `logout` has run on the main looper, "userId" should hold an empty string. `isLogin` should be checked for "", "0" and "42". The logged-out cases matter most, because they are where a slip in the condensed condition would show first.

@@ -2,15 +2,14 @@
  * Holds the logged-in user for the whole app: the current user id in memory, the user object in
  * LiveData, and copies of both in WhaleStorage. init restores the id and, when it counts as logged
  * in, the stored user JSON. loginSuccess writes both and then calls init, and logout clears
- * storage on the main looper. The user JSON is keyed by the id, so the stored id string must equal
- * the user's user_id for init to find it.
+ * storage on the main looper. The user JSON is keyed by the id: userInfoKey builds that key for both
+ * saving and loading, and loginSuccess saves the JSON under the same id string that init reads back.
  */
 package com.eldalin.renren.vm
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -26,25 +25,39 @@
 
     val userInfo: MutableLiveData<User?> = MutableLiveData()
 
+    // Already saved on devices, so the text must not change.
+    private const val KEY_USER_ID = "userId"
+
     private var userId = ""
 
+    // Looked up on every access and never cached, because bindUser and clear may change what
+    // spStorage returns.
+    private val storage
+        get() = WhaleStorage.spStorage()
+
+    /**
+     * Storage key of the user JSON, for saving and loading alike; e.g. an id of "42" gives
+     * "userInfo_42".
+     */
+    private fun userInfoKey(userId: String) = "userInfo_$userId"
+
     private fun initUserInfo(userId: String) {
-        val userInfoStr = WhaleStorage.spStorage().getString("userInfo_${userId}", "")
+        val userInfoStr = storage.getString(userInfoKey(userId), "")
         if (userInfoStr.isNotEmpty()) {
             userInfo.postValue(gson.fromJson(userInfoStr, User::class.java))
         }
     }
 
     private fun saveConfigInfo(resp: User) {
-        WhaleStorage.spStorage().putString("configInfo_${resp.user_id}", gson.toJson(resp))
+        storage.putString("configInfo_${resp.user_id}", gson.toJson(resp))
     }
 
-    private fun saveUserId(userId: String?) {
-        WhaleStorage.spStorage().putString("userId", userId)
+    private fun saveUserId(userId: String) {
+        storage.putString(KEY_USER_ID, userId)
     }
 
-    private fun saveUserInfo(resp: User?) {
-        WhaleStorage.spStorage().putString("userInfo_${resp?.user_id}", gson.toJson(resp))
+    private fun saveUserInfo(userId: String, resp: User) {
+        storage.putString(userInfoKey(userId), gson.toJson(resp))
     }
 
     fun getUserId():String? {
@@ -54,15 +67,15 @@
     fun init() {
         userInfo.postValue(null)
         try {
-            if (com.eldalin.renren.v2.utils.storage.WhaleStorage.spStorage() != null) {
-                userId = WhaleStorage.spStorage().getString("userId", "")
+            if (storage != null) {
+                userId = storage.getString(KEY_USER_ID, "")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         if (isLogin) {
             initUserInfo(userId)
-            com.eldalin.renren.v2.utils.storage.WhaleStorage.bindUser(userId)
+            WhaleStorage.bindUser(userId)
         }
         XLogUtils.log("UserManager init userId:$userId")
     }
@@ -72,23 +85,13 @@
      * storage gives false, and getUserId then returns an empty string.
      */
     val isLogin: Boolean
-        get() {
-            return if (userInfo == null) {
-                false
-            } else if (TextUtils.isEmpty(userId)) {
-                false
-            } else if (userId == "0") {
-                false
-            } else {
-                true
-            }
-        }
+        get() = userId.isNotEmpty() && userId != "0"
 
     fun loginSuccess(resp: User) {
         userId = resp.user_id.toString()
         userInfo.postValue(resp)
         saveUserId(userId)
-        saveUserInfo(resp)
+        saveUserInfo(userId, resp)
         init()
     }
 
@@ -101,8 +104,8 @@
 
             // Storage is cleared before the id key is rewritten as empty, so the next init reads
             // an empty id and stays logged out.
-            com.eldalin.renren.v2.utils.storage.WhaleStorage.clear()
-            com.eldalin.renren.v2.utils.storage.WhaleStorage.spStorage().putString("userId", "")
+            WhaleStorage.clear()
+            saveUserId("")
         }
     }
 
